When the Midnight fruit is registered, the display-name fallback does two things in one go: it renames the fruit and writes the language entries. If the rename fails, for example because the fruit's name field does not hold a string, the language entries are never written. If the language map is not available yet at registration time, nothing ever tries again. In both cases the fruit keeps an untranslated name. The two parts should succeed or fail on their own. Language entries that could not be written at registration should be retried later, a limited number of times.

Today finalizeRegisteredFruit stores the fruit in midnightFruit and then runs everything inside one try block. It looks up the name field with findField and sets it to DISPLAY_NAME. It then loads CartRegistry through the fruit's class loader, calls getLangMap and puts DISPLAY_NAME under LEGACY_LANG_KEY and OWN_LANG_KEY. Any Throwable lands in a single catch that prints one message and a stack trace the first time and stays silent after that.

The weakness is the coupling. name.set(fruit, DISPLAY_NAME) throws when the field exists but cannot take a String, such as a field of another type. Because the map lookup sits after it in the same try, the language entries are then skipped. The identity hook in translationKey still returns OWN_LANG_KEY, but that key has no entry, so players see the raw key.

Take a fruit whose name field cannot take a String. Under the present lines the rename throws, the message is printed and the map is never touched. Under the new lines the rename fails and is reported, the language step still runs, and if getLangMap returns a Map both keys map to DISPLAY_NAME.

The second gap is timing. Class.forName is called with initialize set to false, and the comment says a null or non-Map result "is ignored". If the registry has not built its map yet when the fruit is finalised, the entries are simply never written. Nothing calls the hook again for the same fruit, so the gap is permanent.

I split the work into a rename step and a language step, each with its own try and catch. A shared reportFailure keeps today's behaviour of logging only the first failure with its stack trace, and the message text stays the same. The message already says the translation-key hook remains active, which is still true.

For the retry I need a point that is reached after registration. translationKey is the natural one: it runs whenever the game asks for the fruit's key, and it already recognises the Midnight fruit by identity. When it sees midnightFruit and the entries are still pending, it calls the language step once more and then returns OWN_LANG_KEY as before. Take a getLangMap that returns null at registration and a real map later. Under the present lines the map stays empty for these keys. Under the new lines a later translationKey("item.cartaddon.x", fruit) call writes both entries and still returns "item.grandlineragnir.midnight_ratatoskr".

I considered retrying on every registry-name match as well. But only the identity branch is sure to concern the registered object, and the language step needs a fruit whose class loader can see CartRegistry. So the retry stays on the identity branch.

Retrying on every lookup is wasteful when CartRegistry simply does not exist, because translationKey probably runs often. I therefore bound the number of attempts, counting the one made by finalizeRegisteredFruit. Once the entries are written, langApplied is true and the step returns immediately. A fresh call to finalizeRegisteredFruit resets both the flag and the counter, because the registered object and possibly its loader have changed.

translationKey may run on a different thread from registration, so the language step and the failure report are static synchronized methods. The reset in finalizeRegisteredFruit takes the same class lock. langApplied is volatile so that the cheap check in translationKey needs no lock. errorLogged is now only touched under the lock. Several comments go stale and must be updated: the header comment, the "is ignored" comment, and the comment saying a missing class ends in the catch "after any rename already applied". The findField comment stays true.

For tests, I would pin down the following. translationKey still returns the own key for the finalised fruit and the original key for an unrelated fruit such as the Goro fruit. It must also keep doing so when the CartRegistry class cannot be found: the language step then fails and is retried from translationKey until the bound, while the returned keys stay unchanged. A fruit with a non-String name field should still get its language entries whenever a map is available.

@@ -1,7 +1,9 @@
 /*
  * Overrides the shown name of the Midnight fruit in two ways. finalizeRegisteredFruit remembers
  * the registered fruit object, writes DISPLAY_NAME into its name field, and adds DISPLAY_NAME
- * under both language keys in the map returned by CartRegistry.getLangMap. translationKey then
+ * under both language keys in the map returned by CartRegistry.getLangMap. The rename and the
+ * language entries succeed or fail independently, and entries that could not be written are
+ * retried from translationKey a bounded number of times. translationKey then
  * redirects lookups to OWN_LANG_KEY for that object, or for any fruit whose registry name equals
  * LEGACY_REGISTRY_ID.
  */
@@ -23,6 +25,13 @@
      * The fruit last passed to finalizeRegisteredFruit; translationKey matches it by identity.
      */
     private static volatile Object midnightFruit;
+    /**
+     * Upper bound on attempts to write the language entries per registration, counting the one
+     * made by finalizeRegisteredFruit; later attempts come from translationKey.
+     */
+    private static final int MAX_LANG_ATTEMPTS = 8;
+    private static volatile boolean langApplied;
+    private static int langAttempts;
     private static boolean errorLogged;
 
     private RagnirDisplayHooks() {
@@ -33,6 +42,16 @@
         // Stored before the reflective work, so the identity match in translationKey holds even
         // when renaming fails.
         midnightFruit = fruit;
+        // The rename and the language entries fail independently of each other.
+        applyName(fruit);
+        synchronized (RagnirDisplayHooks.class) {
+            langApplied = false;
+            langAttempts = 0;
+        }
+        applyLangEntries(fruit);
+    }
+
+    private static void applyName(Object fruit) {
         try {
             // findField returns null when no class in the chain declares name; the rename is then
             // skipped but the language map is still updated.
@@ -41,29 +60,48 @@
                 name.setAccessible(true);
                 name.set(fruit, DISPLAY_NAME);
             }
+        } catch (Throwable throwable) {
+            reportFailure(throwable);
+        }
+    }
+
+    /**
+     * Writes DISPLAY_NAME under both language keys. Runs at most MAX_LANG_ATTEMPTS times per
+     * registration and does nothing once the entries are in place.
+     */
+    private static synchronized void applyLangEntries(Object fruit) {
+        if (langApplied || langAttempts >= MAX_LANG_ATTEMPTS) return;
+        langAttempts++;
+        try {
             // Looked up through the fruit's class loader; a missing class or method ends in the
-            // catch below, after any rename already applied.
+            // catch below and leaves the entries pending.
             Object map = Class.forName(
                     "net.mrmagicalcart.cartaddon.cartapi.CartRegistry",
                     false,
                     fruit.getClass().getClassLoader()
             ).getMethod("getLangMap").invoke(null);
-            // A null or non-Map result is ignored.
+            // A null or non-Map result leaves the entries pending for a later attempt.
             if (map instanceof Map) {
                 @SuppressWarnings("unchecked")
                 Map<String, String> lang = (Map<String, String>) map;
                 lang.put(LEGACY_LANG_KEY, DISPLAY_NAME);
                 lang.put(OWN_LANG_KEY, DISPLAY_NAME);
+                langApplied = true;
             }
         } catch (Throwable throwable) {
-            // Only the first failure is reported, with its stack trace; later failures are silent.
-            if (!errorLogged) {
-                errorLogged = true;
-                System.err.println(
-                        "[MinelioRagnir] Midnight Ratatoskr runtime name fallback could not be applied; translation-key hook remains active."
-                );
-                throwable.printStackTrace();
-            }
+            reportFailure(throwable);
+        }
+    }
+
+    // Only the first failure of either step is reported, with its stack trace; later failures
+    // are silent.
+    private static synchronized void reportFailure(Throwable throwable) {
+        if (!errorLogged) {
+            errorLogged = true;
+            System.err.println(
+                    "[MinelioRagnir] Midnight Ratatoskr runtime name fallback could not be applied; translation-key hook remains active."
+            );
+            throwable.printStackTrace();
         }
     }
 
@@ -75,7 +113,12 @@
     public static String translationKey(String original, Object fruit) {
         if (fruit == null) return original;
         try {
-            if (fruit == midnightFruit) return OWN_LANG_KEY;
+            if (fruit == midnightFruit) {
+                // Retries the language entries while they are still pending, e.g. when the
+                // registry map did not exist yet at registration time.
+                if (!langApplied) applyLangEntries(fruit);
+                return OWN_LANG_KEY;
+            }
             Object id = fruit.getClass().getMethod("getRegistryName").invoke(fruit);
             return id != null && LEGACY_REGISTRY_ID.equals(id.toString()) ? OWN_LANG_KEY : original;
         } catch (Throwable ignored) {
